The toolbar reads the current style from the first span that overlaps the selection. Because Typeface styles are bit flags, this gives wrong answers. A selection that is half bold and half italic is reported as bold. Text where a bold span and an italic span overlap is reported as bold only, not bold-italic. A cursor is reported with the style of the text just after it when nothing comes before.

The reported style should be the flags every selected character actually carries, and a cursor should report the character before it. "Has a style" should still mean any selected character is styled.

Today valueInSelection walks the StyleSpan array in start order and returns the style of the first span that overlaps the selection. When the selection is collapsed, it returns the first span the query finds at all. existsInSelection just checks whether that value is non-zero. The method's own comment says the query for a collapsed selection reaches one character past each side and that no overlap test is made. The header comment describes the same first-span rule. RichEditText stores the result in fontSetData.style, so the answer probably drives what the formatting controls show.

The root cause is that the query treats a style as one opaque value owned by a single span. Typeface.BOLD, ITALIC and BOLD_ITALIC are bit flags, and a character's effective style is the union of every StyleSpan that covers it. The first-span rule ignores this in two ways. It ignores everything after the first span, so a partly styled selection looks fully styled. It also ignores layering, so overlapping spans report only one of their flags. Neither case is exotic. The replace logic in applyToSpannable keeps styles outside the selection, so mixed runs side by side are normal. Layered spans can come from any text that was spanned elsewhere.

Here is a first example. Take ten characters with bold over [0,3) and italic over [3,6), and select [1,5). The bold span sorts first and overlaps, so the present code returns 1 (BOLD). Only half the selection is bold. Under the new rule I cut the selection at every span boundary that falls strictly inside it, which gives the cut points 1, 3 and 5. The segment [1,3) carries 1 and [3,5) carries 2. Starting from BOLD_ITALIC and AND-ing each segment gives 3 & 1 & 2 = 0, so the answer is NORMAL. existsInSelection still answers true, because the bold span overlaps the selection.

Here is a second example. Take bold over [0,10) layered with italic over [2,8), and select [3,6). Today the bold span comes first and the answer is 1. Under the new rule no boundary falls inside the selection, so there is one segment, [3,6). Both spans cover it, their flags OR to 3, and the answer is BOLD_ITALIC, which is what the text renders as.

Computing the answer per segment rather than per character keeps the work proportional to the square of the number of spans. Between two consecutive cut points, every non-empty span either covers the whole segment or none of it. So the test spanStart <= from and spanEnd >= to inside styleOver is exact. An empty span can never satisfy that test for a non-empty segment, so it contributes nothing, which is correct. segmentBounds collects the selection ends plus every span start and end strictly inside the range. It sorts them with Arrays.sort over the filled part of the array and drops duplicates. Arrays is already imported, so no new import is needed. The fold starts from Typeface.BOLD_ITALIC rather than from all bits set, so a stray out-of-range style value cannot leak extra bits into the answer. The loop stops early once the common flags reach NORMAL.

For a collapsed selection I report the character before the cursor, or the first character when the cursor is at position 0. This is the usual convention in editors, and it replaces an answer that depends on sort order. Suppose the cursor sits at 6 with only italic over [6,10). Today the widened query finds the italic span and reports 2, even though nothing before the cursor is italic. Under the new rule the character [5,6) has no span and the answer is 0. If bold covers [0,6) instead, both the old and the new rules answer 1. An empty text answers 0 and false.

I considered keeping getStyleSpans for the query, since it already sorts by start. But its one-character widening exists so that applyToSpannable can join touching spans of the same style. For reading a style, that widening only adds spans that must then be filtered out again. A separate queryRange that maps the selection to the exact character range is clearer. It returns that range for a real selection and a one-character range for a cursor, and both readers then share it. getStyleSpans stays as it is for the apply path.

queryRange clamps both ends to the text length, so a stale selection past the end cannot produce segments with no characters. A reversed selection, with end below start, falls into the collapsed case. The old check selection.end <= selection.start treated it the same way, so nothing changes there. queryRange returns null only for empty text, and both callers turn that into NORMAL or false before touching spans.

existsInSelection can no longer be defined through valueInSelection. If it were, a half-bold selection would stop counting as styled, and a control meant to say "something here is styled" would go quiet. So it gets its own loop over the same range. It answers true as soon as any span with a non-NORMAL style overlaps the range, using spanStart < end and spanEnd > start. That matches what the old code effectively answered for a real selection, minus one quirk. The old code could answer false when the first overlapping span happened to carry style 0 while a later one was bold. For a cursor it now looks at the same character as valueInSelection, so the two methods agree.

Applying a style stays exactly as it is. applyToSpannable still replaces the styles inside the selection, joins touching spans of the same style, and treats NORMAL as remove-only. copyToSpannable and isSpanChanged do not depend on the query at all. The header comment's first sentences remain true. Its sentence about valueInSelection does not, so I rewrite it to describe the flag semantics and the cursor rule, and I add a line for existsInSelection. I also drop the inline comment about the collapsed selection, because the new body has no such branch.

The caller keeps compiling. valueInSelection still returns an Integer, now autoboxed from an int that is one of the four Typeface constants. The value fontSetData.style receives for mixed or layered selections will differ, and that is the point. Whatever code builds a new style from that value probably combines it with the toggled flag. If so, a selection with no common flags will get just the toggled flag applied over all of it. That is consistent with the documented replace behaviour, but the controls should be checked against it.

A test should pin down several cases. Adjacent bold and italic runs under one selection give 0, while existsInSelection gives true. Layered bold and italic give 3. A selection fully inside one bold span gives 1. A selection that spans two separate bold runs with a plain gap between them gives 0. For a cursor, cover position 0, a cursor right after a bold run, a cursor right before an italic run (which now gives 0), and empty text. A selection whose end lies beyond the text length should behave as if clamped. Finally, a case where a span of style 0 sorts before a bold span should show existsInSelection answering true.

@@ -2,8 +2,12 @@
  * Applies a Typeface style constant, such as bold or italic, as StyleSpan spans over a selection.
  * Applying a style replaces every other style inside the selection and keeps them outside it.
  * Spans of the same style that touch or overlap the selection are joined into one span.
- * Typeface.NORMAL, which is 0, only removes. valueInSelection returns the style of the first span
- * in start order that overlaps the selection, or 0 if none does.
+ * Typeface.NORMAL, which is 0, only removes. valueInSelection treats styles as the bit flags they
+ * are and returns the flags that every character of the selection carries, where spans covering
+ * the same character add their flags together. For a collapsed selection it returns the flags of
+ * the character before the cursor, or of the first character when the cursor is at the start, and
+ * 0 for empty text. existsInSelection reports whether any character of that same range carries a
+ * style other than NORMAL.
  */
 package com.galdador.android.acernote.richtext;
 
@@ -17,21 +21,63 @@
 
     @Override
     public boolean existsInSelection(RichEditText editor, Selection selection) {
-        return valueInSelection(editor, selection) != 0 ? true : false;
+        final Spannable text = editor.getText();
+        int[] range = queryRange(text, selection);
+        if (range == null) {
+            return false;
+        }
+        StyleSpan[] spans = text.getSpans(range[0], range[1], StyleSpan.class);
+        for(StyleSpan span : spans){
+            // Only spans that really cover a character of the range count, not ones that touch it.
+            if( span.getStyle() != Typeface.NORMAL
+                    && text.getSpanStart(span) < range[1] && text.getSpanEnd(span) > range[0] ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public Integer valueInSelection(RichEditText editor, Selection selection) {
         final Spannable text = editor.getText();
-        StyleSpan[] spans = getStyleSpans(text, selection);
-        for(StyleSpan span : spans){
-            // For a collapsed selection no overlap test is made, so the first span the query
-            // finds, which reaches one character past each side, is reported.
-            if( (selection.start < text.getSpanEnd(span) && selection.end > text.getSpanStart(span)) || (selection.end <= selection.start) ){
-                return span.getStyle();
-            }
-        }
-        return 0;
+        int[] range = queryRange(text, selection);
+        if (range == null) {
+            return Typeface.NORMAL;
+        }
+        StyleSpan[] spans = text.getSpans(range[0], range[1], StyleSpan.class);
+        if (spans.length == 0) {
+            return Typeface.NORMAL;
+        }
+        // Between two neighbouring bounds every span covers either all characters or none, so
+        // each segment has one combined style. The answer keeps the flags common to all segments.
+        int[] bounds = segmentBounds(text, spans, range[0], range[1]);
+        int common = Typeface.BOLD_ITALIC;
+        for (int i = 0; i + 1 < bounds.length; i++) {
+            common &= styleOver(text, spans, bounds[i], bounds[i + 1]);
+            if (common == Typeface.NORMAL) {
+                break;
+            }
+        }
+        return common;
+    }
+
+    /**
+     * Returns the character range a style query looks at: the selection clamped to the text for
+     * a non-empty selection, otherwise the single character before the cursor, or the first
+     * character when the cursor is at the start. Returns null for empty text.
+     */
+    private int[] queryRange(Spannable text, Selection selection) {
+        final int length = text.length();
+        int start = Math.min(selection.start, length);
+        int end = Math.min(selection.end, length);
+        if (end > start) {
+            return new int[] { start, end };
+        }
+        if (length == 0) {
+            return null;
+        }
+        int at = start > 0 ? start - 1 : 0;
+        return new int[] { at, at + 1 };
     }
 
     @Override
@@ -98,6 +144,48 @@
                 selection.end < text.length() ? selection.end + 1 : selection.end, StyleSpan.class);
         Arrays.sort(spans, new BySpanStartComparator(text));
         return spans;
+    }
+
+    /**
+     * Returns the sorted, distinct positions that cut [start,end) into segments: both ends plus
+     * every span start or end lying strictly inside the range.
+     */
+    private int[] segmentBounds(Spannable text, StyleSpan[] spans, int start, int end) {
+        int[] bounds = new int[spans.length * 2 + 2];
+        int count = 0;
+        bounds[count++] = start;
+        bounds[count++] = end;
+        for(StyleSpan span : spans){
+            int spanStart = text.getSpanStart(span);
+            int spanEnd = text.getSpanEnd(span);
+            if (spanStart > start && spanStart < end) {
+                bounds[count++] = spanStart;
+            }
+            if (spanEnd > start && spanEnd < end) {
+                bounds[count++] = spanEnd;
+            }
+        }
+        Arrays.sort(bounds, 0, count);
+        int unique = 0;
+        for (int i = 0; i < count; i++) {
+            if (unique == 0 || bounds[i] != bounds[unique - 1]) {
+                bounds[unique++] = bounds[i];
+            }
+        }
+        return Arrays.copyOf(bounds, unique);
+    }
+
+    /**
+     * Returns the flags of all spans that cover the whole of [from,to), joined together.
+     */
+    private int styleOver(Spannable text, StyleSpan[] spans, int from, int to) {
+        int style = Typeface.NORMAL;
+        for(StyleSpan span : spans){
+            if (text.getSpanStart(span) <= from && text.getSpanEnd(span) >= to) {
+                style |= span.getStyle();
+            }
+        }
+        return style;
     }
 
     @Override
